The price list gives each plan's total price and its service length, but users cannot easily tell which plan is the better deal, because they must divide one by the other for every row. Show the average price per day, in 医护币 and to at most two decimals, after the service length on each row. Where no meaningful daily figure exists, show the service length alone, as today. A row whose id matches no known plan must show neither plan name nor length; today it can keep another plan's texts after recycling. Plan names, lengths and the total price stay as they are.

The binding code writes the total price into yhbNum and then switches on the bean's id. Each of the five cases sets two literal texts, the plan name in priceType and the service length in buyTime. The number of days exists only inside a finished sentence such as "服务时长90天", so nothing in the adapter can calculate with it. That is the real obstacle to a daily price: the price is at hand, but the length is not available as a number.

The switch also has no default. When an id is outside 1 to 5, neither text is touched, so a recycled row keeps whatever it showed before. This is already wrong for the name and the length, and it gets worse once the second text carries a price figure, because an unknown option would then advertise the daily cost of a different plan. The background code just above sets a value in both of its branches, and the plan texts should follow the same rule. I therefore treat the blank row as part of this work.

I want the days as data. Two small arrays, one of names and one of day counts, in id order, are enough, since the ids run without gaps from 1 to 5 and index id - 1 picks the entry. A range check against the array length separates known ids from unknown ones. Keeping the switch and passing a number in each case would also work, but it would repeat the same two calls five times with only the values differing, and it would still need a default. An enum with an id field would cope with gaps, which do not occur here, at the cost of noticeably more code.

For the division I choose BigDecimal over double. The result is a price on screen, so I want two decimals with HALF_UP rounding and no binary artefacts. The present line only concatenates getPrice() with a suffix, which does not tell me whether it returns a number or a String. Passing it through String.valueOf works for either, and BigDecimal parses the text. If the text is not a number, the constructor throws NumberFormatException; I catch exactly that and keep the service length alone, because a row that displays properly today must not start crashing the list.

Take a bean with id 3 and price 30. Today the row reads "季卡" and "服务时长90天". With the new code the name is the same and the second text becomes "服务时长90天，约0.33医护币/天", since 30 divided by 90 rounds to 0.33. With id 2 and price 30 the quotient is 1.00; stripping trailing zeros and using toPlainString gives "约1医护币/天", and a quotient of 10.00 prints as 10 and not in exponent form.

Now take a bean with id 6 bound to a view that last showed id 3. Today it still says "季卡" and "服务时长90天" beside its own price. Afterwards both texts are cleared while the price is still shown. Very small prices need care as well: price 1 over 365 days is about 0.0027 and rounds to 0.00, and claiming a cost of zero per day would be misleading. I add the daily part only when the rounded value is above zero, which also covers a price of 0.

The suffix "医护币" now appears in two texts, so I give it one constant and use it for the total as well. The output of yhbNum does not change by this. The class comment describes the second text as a plain service duration and has to mention the daily price and the blank case, and the comment about other ids leaving old texts in place becomes false and must go.

Nothing changes for the calling side. YkbdComfimActivity constructs the adapter with a context and its price list, and the constructor keeps that signature. What still has to be checked is the item layout: the second text is now longer, so on narrow screens it probably needs room to wrap or a smaller size. I leave the layout alone until it has been looked at on a device.

A test should pin down the text for each of the five ids with a known price, including the unchanged names and day counts. It should also cover an exact quotient such as 30 over 30 days, the edge between price 1 and price 2 over 365 days, where the first has no daily part and the second shows 0.01, and a price that is not a number if the bean allows one. Finally, it should bind id 3 and then ids 0 and 6 to the same holder and expect both texts to be empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each price option into the price item layout. For each row it shows the amount with a
  * currency suffix, highlights the row whose bean is checked, and turns the bean's numeric id into
- * a plan label and a service duration.
+ * a plan label and a service duration with the average price per day. An id without a plan leaves
+ * both texts blank.
  */
 package com.selnolin.doctorhelper.ui.adapter.ykbd;
 
@@ -17,9 +18,16 @@
 import com.selnolin.doctorhelper.databinding.YkbdPriceItemLayoutBinding;
 import com.selnolin.doctorhelper.ui.bean.YkbdPriceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class YkbdPirceAdapter extends BaseAdapter<YkbdPriceBean> {
+
+    private static final String CURRENCY = "医护币";
+    // Plan names and their days of service, in the order of the bean ids, which start at 1.
+    private static final String[] PLAN_NAMES = {"周卡", "月卡", "季卡", "半年卡", "年卡"};
+    private static final int[] PLAN_DAYS = {7, 30, 90, 182, 365};
 
 
     public YkbdPirceAdapter(Context context, ArrayList<YkbdPriceBean> data) {
@@ -37,7 +45,7 @@
         YkbdPriceItemLayoutBinding binding = (YkbdPriceItemLayoutBinding) viewDataBinding;
         // String concatenation turns the price into text and appends the suffix with no space
         // between them.
-        binding.yhbNum.setText(baseBean.getPrice() + "医护币");
+        binding.yhbNum.setText(baseBean.getPrice() + CURRENCY);
         // Both branches set a background, so a recycled row never keeps the highlight from the
         // bean it showed before.
         if (baseBean.isCheck()) {
@@ -45,30 +53,29 @@
         } else {
             binding.itemBg.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
         }
-        // Ids 1 to 5 map to plans of 7, 30, 90, 182 and 365 days; for example, id 3 gives "季卡"
-        // with "服务时长90天". Any other id leaves both texts as the recycled view last had them.
-        switch (baseBean.getId()){
-            case 1:
-                binding.priceType.setText("周卡");
-                binding.buyTime.setText("服务时长7天");
-                break;
-            case 2:
-                binding.priceType.setText("月卡");
-                binding.buyTime.setText("服务时长30天");
-                break;
-            case 3:
-                binding.priceType.setText("季卡");
-                binding.buyTime.setText("服务时长90天");
-                break;
-            case 4:
-                binding.priceType.setText("半年卡");
-                binding.buyTime.setText("服务时长182天");
-                break;
-            case 5:
-                binding.priceType.setText("年卡");
-                binding.buyTime.setText("服务时长365天");
-                break;
-
+        // Id 3 with a price of 30 gives "季卡" with "服务时长90天，约0.33医护币/天". An id without a
+        // plan clears both texts, so a recycled row never keeps those of another plan.
+        int plan = baseBean.getId() - 1;
+        if (plan >= 0 && plan < PLAN_DAYS.length) {
+            binding.priceType.setText(PLAN_NAMES[plan]);
+            binding.buyTime.setText(getServiceTime(PLAN_DAYS[plan], String.valueOf(baseBean.getPrice())));
+        } else {
+            binding.priceType.setText(null);
+            binding.buyTime.setText(null);
         }
     }
+
+    // The service duration, followed by the average price per day if that is above zero once rounded.
+    private String getServiceTime(int days, String price) {
+        String serviceTime = "服务时长" + days + "天";
+        try {
+            BigDecimal daily = new BigDecimal(price).divide(new BigDecimal(days), 2, RoundingMode.HALF_UP);
+            if (daily.signum() > 0) {
+                serviceTime += "，约" + daily.stripTrailingZeros().toPlainString() + CURRENCY + "/天";
+            }
+        } catch (NumberFormatException e) {
+            // A price that is not a number has no daily average; the duration stands alone.
+        }
+        return serviceTime;
+    }
 }
